BindingListAdapter only accepts an item whose runtime class is exactly a registered modelClass. An item that is a subclass of a registered model, or that implements a registered interface, makes getItemViewType throw. Screens with a model hierarchy therefore need one binder per concrete class, even when a single binder could render them all.

An item without a binder of its own should be handled by the binder for its nearest registered supertype, both for display and in the default diffing. Exact matches must win as they do today, and items that match nothing must still fail. If two unrelated supertypes fit equally well, fail with a message naming them.

getItemViewType takes the item's runtime class, asks binderByClass for the binder and then asks viewTypes for that binder's index. binderByClass is a plain associateBy over modelClass, so the lookup is an equality test on Class objects. A subclass of a registered modelClass is a different key, and getValue throws for it. The comment above the function says as much. The default diff callback receives a map built in the same way, so it probably has the same limit.

Suppose the binders are registered for Animal and Dog, in that order, with Dog extending Animal. viewTypes then holds Animal→0 and Dog→1. A Dog item gives 1 today and still gives 1 afterwards. A Cat item, where Cat extends Animal and has no binder, throws NoSuchElementException today. With the new lookup it resolves to the Animal binder and gives view type 0. A Puppy extending Dog matches both Animal and Dog, and it should give 1, because Dog is the closer of the two.

The smallest place to put this is the map itself. NearestClassMap delegates to the exact map and overrides only get and containsKey, so entries still lists just the registered binders. That matters because binderByViewType is built from binderByClass.entries and must keep one entry per binder. The expression in getItemViewType needs no change either: it reads modelClass from the binder it found, and that class is always a key of viewTypes. Only its comment becomes wrong and has to be rewritten, together with the sentence about exact classes in the header.

I also considered resolving the class inside getItemViewType alone. That would fix display but leave the default callback with an exact map, so a list could still fail once two versions of it are compared. Handing BinderDiffCallback the same kind of map covers both paths without touching that class. This relies on the callback looking binders up through get, getValue or containsKey, which is probably so but has to be checked. A caller that passes its own diffCallback is unaffected on the diffing side and still gains the new view type lookup.

To find the nearest supertype I don't want to walk the superclass chain. The chain ignores interfaces, and it reaches Any before an interface could be considered. SecondStageSearchView uses a BindingListAdapter<Any>, so a catch-all binder for Any is a plausible registration. Instead I collect every registered class that isAssignableFrom the item's class, then drop each candidate that is itself a supertype of another candidate. Any is assignable from every interface, so a binder for an interface beats a binder for Any, as it should.

That can still leave two candidates, for example an item implementing two registered interfaces that do not extend each other. Picking the first by list order would make rendering depend on registration order without anyone noticing. I prefer a check that fails and names both classes, and registering a binder for the item's own class or for a closer supertype resolves it. Such an item already fails today, but the exception becomes an IllegalStateException instead of a NoSuchElementException. An item with no registered supertype gets null from get and false from containsKey, so getValue throws NoSuchElementException as before.

ListAdapter computes diffs on a background thread, so the callback's map can be read away from the main thread. I therefore keep NearestClassMap free of mutable state and do not remember resolved classes. An exact hit returns straight from the underlying map, and only items without their own binder pay for a scan over the registered classes, which are probably few.

Tests should pin down that Cat resolves to 0 and Puppy to 1 with the binders above, and that registering Dog before Animal still sends Puppy to Dog. They should also cover an interface binder winning over one for Any, the failure for two unrelated interfaces, and the unchanged failure for an unmatched item. One test should submit a second list containing a subclass item through the default callback, since that confirms the assumption about BinderDiffCallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of mixed model types in a RecyclerView, picking for each item the binder whose
- * modelClass equals the item's exact runtime class. The binders are checked first, then indexed:
+ * modelClass equals the item's runtime class or, if there is none, the binder of its nearest
+ * registered supertype. The binders are checked first, then indexed:
  * each binder's position in the list becomes its view type, and maps from class and from view type
  * lead back to the binder. ListAdapter diffs submitted lists through the callback, which by
  * default hands the comparison to the same binders.
@@ -14,7 +15,9 @@
 
 class BindingListAdapter<Model : Any>(
     viewBinders: List<ModelAdapter<out Model>>,
-    diffCallback: DiffUtil.ItemCallback<Model> = BinderDiffCallback(getBaseViewBinders(viewBinders).associateBy { item -> item.modelClass }),
+    diffCallback: DiffUtil.ItemCallback<Model> = BinderDiffCallback(
+        NearestClassMap(getBaseViewBinders(viewBinders).associateBy { item -> item.modelClass }),
+    ),
 ) : ListAdapter<Model, BaseViewHolder<Model>>(diffCallback) {
 
     // Runs before the property initializers below, so duplicate model classes fail here instead of
@@ -28,7 +31,8 @@
     // For example, binders for A and B give A→0 and B→1; these indices are the view types.
     private val viewTypes = binders.mapIndexed { index, binder -> binder.modelClass to index }.toMap()
 
-    private val binderByClass = binders.associateBy { b -> b.modelClass }
+    // Lookups also accept subclasses of a modelClass; the entries are the registered binders only.
+    private val binderByClass = NearestClassMap(binders.associateBy { b -> b.modelClass })
 
     private val binderByViewType = binderByClass.entries.associate { (modelClass, binder) -> viewTypes.getValue(modelClass) to binder }
 
@@ -58,9 +62,33 @@
         return binder.createViewHolder(parent)
     }
 
-    // Uses the item's exact class, so a subclass of a registered modelClass has no entry and
-    // getValue throws.
+    // An item without a binder of its own shares the view type of its nearest registered supertype.
+    // If no registered modelClass fits the item, getValue throws.
     override fun getItemViewType(position: Int): Int = viewTypes.getValue(binderByClass.getValue(getItem(position)::class.java).modelClass)
+
+    /**
+     * Wraps [exact] so that looking up a class that is not a key falls back to its nearest supertype
+     * among the keys. Iteration and size are those of [exact]. There is no mutable state, because
+     * the diff callback reads its map on a background thread.
+     */
+    private class NearestClassMap<K : Class<*>, V : Any>(private val exact: Map<K, V>) : Map<K, V> by exact {
+
+        override fun get(key: K): V? = exact[key] ?: findNearestKey(key)?.let { nearest -> exact[nearest] }
+
+        override fun containsKey(key: K): Boolean = get(key) != null
+
+        // For example, with keys Animal and Dog, a subclass of Dog matches both and Dog is nearest.
+        private fun findNearestKey(itemClass: Class<*>): K? {
+            val candidates = exact.keys.filter { it.isAssignableFrom(itemClass) }
+            val nearest = candidates.filter { candidate ->
+                candidates.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+            }
+            check(nearest.size <= 1) {
+                "${itemClass.name} matches several modelClasses equally: ${nearest.joinToString { it.name }}"
+            }
+            return nearest.singleOrNull()
+        }
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
